The only way to use the 31-entry string table in SymbolTable today is to index the raw array yourself. A bad position fails with a bare array-bounds error that says nothing about the valid range, and finding where a given string sits means writing your own loop. Code in the package should get two things: a checked read by position whose error states the allowed range, and a way to ask for the position of a string, with a clear "not present" answer. The entry count should also be available by name rather than as a hard-coded 31.

SymbolTable is a final holder with a private constructor. It carries twenty-seven text fields, six key fields and one array, lookupStrings, with 31 entries. The header comment says plainly that there are no methods. Everything in the package reads the fields by name. That works for the text and key constants, because each has its own name. The array is different: callers have to reach into it with an int index, and the file gives them nothing beyond the raw array for that.

That gap has two sides. The first is the forward read. Today lookupStrings[31] throws an ArrayIndexOutOfBoundsException. Its message comes from the runtime and names the length, not the range this table promises. The comment on the array spells out that range as 0 to 30. The second is the reverse question: which position holds a given string? There is no answer in the file. Any caller that needs it has to write its own loop over lookupStrings. The array comment also warns that inserting or removing an entry shifts every later index. So any caller that hard-codes both an index and the length 31 breaks silently when the table changes.

I want three additions, all read-only and all about this one array. The first is a named count, lookupCount, taken from lookupStrings.length so it can never disagree with the table. The second is lookupString(int index). It checks the index against 0 and lookupCount before reading, and throws an IndexOutOfBoundsException whose message gives the offending index and the valid range. The third is indexOfLookup(String value). It returns the first matching position, or -1 when the value is not in the table. A null value also returns -1, so the loop never calls equals on null.

I considered putting numbered access to the key fields into the same change, since key1 to key6 have numbered names too. That is a separate concern, and it would spread this change over two unrelated groups of constants. I also considered handing out a copy of the array. That would allocate on every call and still leave callers to do their own bounds and search work. The two small methods cover the need directly. The existing lookupStrings field stays exactly as it is, so anything that indexes it today keeps compiling and behaving the same.

There is one subtlety about class initialization. The header comment notes that reading only the inlined text and key fields never initializes the class. lookupCount is not a compile-time constant, because it comes from the array length, so reading it does initialize the class and build the array. The same holds for calling either method. Both are already true of reading lookupStrings, so nothing new happens here. I still say it in the header so nobody mistakes lookupCount for an inlined constant like the key fields. The header line claiming there are no methods becomes false, so I rewrite it. The class Javadoc calls the class purely a static namespace; I adjust it to mention the lookup helpers. The array's own comment gains a pointer to lookupCount and lookupString.

Here is an example with the first row of the array. Today a caller that wants the position of "mqzcbz" must loop over all entries. With indexOfLookup("mqzcbz") it gets 9, since that string is the tenth entry of the first row of ten. Asking indexOfLookup("atuvesbr") returns -1. That value is text1, a separate field, and it is not in the array. For the forward read, lookupString(30) returns "8k61sdhi", the last entry, just as lookupStrings[30] does. lookupString(31) throws IndexOutOfBoundsException with the message "lookup index 31 outside 0..30". Plain indexing at 31 throws the runtime's array-bounds exception instead. lookupString(-1) gives the same kind of message with -1.

Edge cases: the bounds test is index < 0 || index >= lookupCount, so 0 and 30 pass and -1 and 31 fail. indexOfLookup returns the first match. All entries look distinct today, but if a duplicate were ever added, the lower index would win, and the Javadoc says "first". Neither method can change the array, but the array itself is still mutable through the field. That is outside the scope of this change.

A test should pin down a few things: that lookupCount equals 31, and that lookupString(0) and lookupString(30) return the first and last entries. It should check that lookupString(-1) and lookupString(31) throw IndexOutOfBoundsException whose message contains "0..30". It should confirm that indexOfLookup returns 9 for "mqzcbz", 30 for "8k61sdhi", -1 for a string that is not present and -1 for null. It is also worth a round-trip check that indexOfLookup(lookupString(i)) == i for every i below lookupCount. That would catch an accidental duplicate added to the table later.

The class stays final with its private constructor, so it still cannot be instantiated. The methods are package-private and static, matching the visibility of every field already in the class. No existing name, value or entry order changes.

@@ -1,14 +1,15 @@
 /*
  * Holds package-private String and long constants and a 31-entry String array, read by name from
- * within o.valtetro.constants2, with no methods or call order. The text and key fields are
- * compile-time constants, inlined into code that reads them, whereas lookupStrings is created once
- * when the class initializes. Reading only the inlined fields does not initialize the class at
- * all.
+ * within o.valtetro.constants2, plus two read-only helpers for the array with no call order. The
+ * text and key fields are compile-time constants, inlined into code that reads them, whereas
+ * lookupStrings and lookupCount are set once when the class initializes. Reading only the inlined
+ * fields does not initialize the class at all; reading lookupCount or calling a helper does.
  */
 package o.valtetro.constants2;
 
 /**
- * Final with only a private constructor, so it serves purely as a static namespace.
+ * Final with only a private constructor, so it serves as a static namespace whose only behaviour is
+ * read-only lookup into lookupStrings.
  */
 final class SymbolTable {
 
@@ -58,7 +59,8 @@
 
     /**
      * Rows of 10, 9, 10 and 2 give 31 entries, so valid indices run 0 to 30. Inserting or removing
-     * an entry shifts the index of every later one.
+     * an entry shifts the index of every later one. Use lookupCount rather than a literal length, and
+     * lookupString or indexOfLookup for checked access.
      */
     static final String[] lookupStrings = new String[]{
             "vmcyb9j", "eta6kge", "gvsp6a", "dqap3k", "1c441eut", "i287vb", "7ivt2zpu", "6al67othn", "7l7suksb1", "mqzcbz",
@@ -68,8 +70,43 @@
     };
 
     /**
+     * Number of entries in lookupStrings. Taken from the array, so it is not a compile-time constant
+     * and reading it initializes the class.
+     */
+    static final int lookupCount = lookupStrings.length;
+
+    /**
      * Private and empty, so no instance of this holder is ever created.
      */
     private SymbolTable() {
     }
+
+    /**
+     * Returns the entry of lookupStrings at the given zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below lookupCount
+     */
+    static String lookupString(int index) {
+        if (index < 0 || index >= lookupCount) {
+            throw new IndexOutOfBoundsException(
+                    "lookup index " + index + " outside 0.." + (lookupCount - 1));
+        }
+        return lookupStrings[index];
+    }
+
+    /**
+     * Returns the index of the first entry of lookupStrings equal to value, or -1 if value is null or
+     * not in the array.
+     */
+    static int indexOfLookup(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < lookupCount; i++) {
+            if (value.equals(lookupStrings[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
